The call record DAO repeats the same plumbing in every lookup. Each single-row lookup re-wraps a parameter map and a single-result check. Every query spells out an empty property array inline. The status count and the status page build the same two parameters separately, even though the class depends on those two queries covering the same rows. Adding another lookup, or changing the status parameters, means copying this again and keeping the copies in step by hand. The lookups should read as just their condition, and the status parameters should be defined once. Every method's results, nulls and exceptions must stay exactly as they are.

Today every read in this DAO except the count goes through BaseDao's query with the same first argument, a freshly written new String[0], meaning "all properties". Two of the lookups, getRecordInfoByCallSid(String) and getRecordInfoByRecordId, also repeat the same shape. They build a one-entry map with Collections.singletonMap, run query, and pass the list through DataAccessUtils.singleResult. The only things that differ between them are the condition text, the parameter name and the value. The list lookup by callSids has the same shape without the single-result step.

The status pair has a subtler duplication. The count method builds ImmutableMap.of("states", states, "startTime", startTime). The page method builds ImmutableMap.of("states", states, "startTime", startTime, "offset", ..., "size", ...). Both feed the shared BY_STATUS clause. The header comment promises that a count and its pages cover the same rows, and that promise rests on both the clause and its parameters. Only the clause is shared today. If someone renamed :startTime in BY_STATUS or added a parameter to it, they would have to find and fix two map literals. A missed one would make only one of the two queries fail.

I want three small private pieces. The first is a constant ALL_PROPS holding the empty property array, so "read every property" has a name instead of an inline new String[0] in four places. The second is findAll(where, params), which runs query with ALL_PROPS. The third is findOne(where, name, value), which wraps findAll with a singleton map and DataAccessUtils.singleResult. I also want a static byStatusParams(states, startTime) that returns an ImmutableMap builder already holding the two BY_STATUS parameters. The count method builds it as is. The page method adds offset and size before building. Using a builder rather than a finished map means the page query extends the shared parameters instead of copying them.

I considered a fuller generic lookup helper that takes the property array too. Nothing in this class reads fewer than all properties, though, so that parameter would only carry ALL_PROPS everywhere. I also considered moving the status parameters into BaseDao. They belong to BY_STATUS, which is private to this class, so they stay here next to it. I leave update alone. It already builds its SQL in one line, and its property list comes from callers.

There are several behaviour details to preserve. The single-row lookups must keep Collections.singletonMap rather than switch to ImmutableMap, because singletonMap accepts a null value. Calling getRecordInfoByCallSid((String) null) today binds null and simply finds no row, giving null. An ImmutableMap would throw a NullPointerException instead. The status parameters, on the other hand, were always in an ImmutableMap, so a null states or startTime already throws there. The builder's put rejects nulls the same way, so that stays unchanged. I write the singleton map as Collections.<String, Object>singletonMap so its type is Map<String, Object>. That should fit query however its map parameter is declared, which is probably Map<String, ?> or Map<String, Object>. The page parameters are typed Map<String, Object> exactly as before.

Sharing one ALL_PROPS array across calls is safe because an empty array has nothing to mutate. query only reads it, probably through the same orAll logic that update uses to treat an empty array as every property.

Two examples show the values stay the same. For getRecordInfoByRecordId(7L), the current code calls query(new String[0], "record_id = :recordId", {recordId=7}) and returns the single result or null. Afterwards findOne passes "record_id = :recordId" and recordId=7 into findAll. That calls query(ALL_PROPS, "record_id = :recordId", {recordId=7}), and the same singleResult check returns the same row or null. If two rows match, it still throws. Now take states {1, 2}, some startTime t, and a page with pageNum 2 and pageSize 20. Today the page query binds states={1,2}, startTime=t, offset=40, size=20 to BY_STATUS + " ORDER BY id LIMIT :offset, :size". Afterwards byStatusParams supplies states and startTime, the page method puts offset 40 and size 20, and findAll runs the identical SQL. The count for the same arguments binds states={1,2} and startTime=t, as before.

No caller needs to change. The lookups by callSid, by recordId and by a collection of callSids keep their names, signatures and return types. So do the two getRecordInfoByStatus overloads, and both are used by the call service. The comments about page offsets and id ordering still hold, so they stay with the page method, and the new helpers get short comments of their own.

A test can exercise the paths this touches. It should check that a missing callSid still yields null, and that a null callSid yields null rather than an exception. It should check that a recordId shared by two rows still throws. It should also check that, for some states and start time, the count equals the total size of the pages walked until an empty page comes back. That last check is the invariant the shared parameters are meant to protect.

@@ -31,6 +31,11 @@
 	 */
 	private static final String BY_STATUS = "state IN (:states) AND create_time >= :startTime";
 
+	/**
+	 * An empty property list, read by query as every property.
+	 */
+	private static final String[] ALL_PROPS = new String[0];
+
 	public CallRecordInfoDao() {
 		super(CallRecordInfo.class, "call_record_info");
 	}
@@ -49,22 +54,22 @@
 
 	public CallRecordInfo getRecordInfoByCallSid(String callSid) {
 		// Gives null when no row matches and throws when more than one row matches.
-		return DataAccessUtils.singleResult(query(new String[0], "call_sid = :callSid", Collections.singletonMap("callSid", callSid)));
+		return findOne("call_sid = :callSid", "callSid", callSid);
 	}
 
 	public CallRecordInfo getRecordInfoByRecordId(Long recordId) {
-		return DataAccessUtils.singleResult(query(new String[0], "record_id = :recordId", Collections.singletonMap("recordId", recordId)));
+		return findOne("record_id = :recordId", "recordId", recordId);
 	}
 
 	public List<CallRecordInfo> getRecordInfoByCallSid(Collection<String> callSids) {
-		return query(new String[0], "call_sid IN (:callSids)", Collections.singletonMap("callSids", callSids));
+		return findAll("call_sid IN (:callSids)", Collections.<String, Object>singletonMap("callSids", callSids));
 	}
 
 	/**
 	 * Counts the rows in the given states created since startTime.
 	 */
 	public int getRecordInfoByStatus(Set<Integer> states, Date startTime) {
-		Map<String, Object> params = ImmutableMap.of("states", states, "startTime", startTime);
+		Map<String, Object> params = byStatusParams(states, startTime).build();
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + BY_STATUS, params, Integer.class);
 	}
 
@@ -73,10 +78,33 @@
 	 */
 	public List<CallRecordInfo> getRecordInfoByStatus(Set<Integer> states, Date startTime, PageDto page) {
 		// pageNum counts from 0, so page 2 with a size of 20 starts at offset 40.
-		Map<String, Object> params = ImmutableMap.of("states", states, "startTime", startTime,
-				"offset", page.getPageNum() * page.getPageSize(), "size", page.getPageSize());
+		Map<String, Object> params = byStatusParams(states, startTime)
+				.put("offset", page.getPageNum() * page.getPageSize()).put("size", page.getPageSize()).build();
 		// ORDER BY id gives each row a fixed place, so consecutive offsets walk the same sequence
 		// of rows.
-		return query(new String[0], BY_STATUS + " ORDER BY id LIMIT :offset, :size", params);
+		return findAll(BY_STATUS + " ORDER BY id LIMIT :offset, :size", params);
+	}
+
+	/**
+	 * Every row matching the condition, with all properties read.
+	 */
+	private List<CallRecordInfo> findAll(String where, Map<String, Object> params) {
+		return query(ALL_PROPS, where, params);
+	}
+
+	/**
+	 * The one row matching the condition with the single named parameter. Gives null when no row
+	 * matches and throws when more than one row matches. A null value is bound as is.
+	 */
+	private CallRecordInfo findOne(String where, String name, Object value) {
+		return DataAccessUtils.singleResult(findAll(where, Collections.<String, Object>singletonMap(name, value)));
+	}
+
+	/**
+	 * The parameters of BY_STATUS, shared by the count and the page query so both bind the same
+	 * rows. The page query adds its offset and size before building.
+	 */
+	private static ImmutableMap.Builder<String, Object> byStatusParams(Set<Integer> states, Date startTime) {
+		return ImmutableMap.<String, Object>builder().put("states", states).put("startTime", startTime);
 	}
 }
